The wrapping radio group works out its rows once, from the width it has at its first layout, and never again. If the view is hidden at that moment the width is zero and every button ends up on a line of its own for good. If the window later narrows or widens, rows stay cut for the old width, so buttons are squeezed or space is wasted. Rows should always suit the group's current width. Buttons, their ids, the current selection and any read-only state must survive; only the row views around the buttons may be replaced.

The rows come from a single pass. The global layout callback removes itself, stores group.getWidth() in radioGroupWidth and calls buildViewAfterParentDraw, which creates each button, measures it and starts a new row whenever the next one does not fit. After that nothing looks at the width again. The decision about which button sits on which line is therefore frozen at whatever the first layout pass happened to report.

Two situations make that wrong. The first is a group whose container is hidden when the callback fires: a global layout is reported for the whole view tree, so the callback runs even though this group has no size yet, and the width it reads is zero. The second is a width that changes while the views stay alive, such as split screen, a resizable window, or an activity that handles rotation itself.

Numbers make it concrete. Take three buttons that each cost 140px, the 100px button plus 20px margins on both sides. At 300px the loop leaves 160 after the first and 20 after the second, so the third starts a new row and the rows hold two and one. If the group then shrinks to 200px, the present code still has a first row that needs 280px, and the second button is squeezed. Under the new code 200 minus 140 leaves 60, so each button gets its own row.

The hidden case is worse. With a width of 0, the first 140 is already larger than what remains, so the loop adds an empty row and then one row per button: sizes of zero, one, one, one. When the panel opens at 300px, that stack stays, including the padding of the empty row at the top. With a refill the sizes become two and one and the empty row goes away with the old rows.

One tempting answer is to keep the global layout listener registered and run the same method again. That is exactly what the comment on the removal warns against: the method creates new buttons and appends them, so the same items would appear twice, with new objects that know nothing of what the user picked. Creating buttons and arranging them have to become separate steps, with only the second one repeatable.

Another option is to postpone building until the width is above zero. That covers the hidden panel but not a later resize, and it changes when the buttons come into existence. Code that disables everything after the first layout would then find an empty allRadioBtn. I prefer to build at the same moment as today, even at zero width, and correct the arrangement afterwards.

So I keep a small record per group: the group, its gravity, the buttons in order, the width each one costs, the row views, the number of buttons in each row and the width those rows were cut for. It has to be per group because several groups can live in this view, and the callback already shows that shared fields such as mGravity may be overwritten by a later call. A refill reads only the record and leaves group, promptList and mGravity alone. For the same reason getRadioOneLine takes the gravity as an argument.

The row decision moves to splitIntoRows, which returns only counts. The comparison stays strictly greater than, so a button that exactly fills the rest of a row still goes there, and a button wider than the group still gets a row of its own. The empty row before an oversized first button also stays, because its absence would be a visible change that has nothing to do with following the width. Costs are measured once, when the button is made, so a refill never re-measures a button that is on screen.

To notice a new width I use a layout change listener on the group itself, since it hands over the new bounds and fires only for that view. It should bring no new platform requirement, because the Holo theme that the buttons are most likely created with needs the same API level. Changing children in the middle of a layout pass is unsafe, so the listener only posts the refill. The old arrangement may be drawn for one frame, which I accept.

The refill reads the width again when it runs, so several posts queued by one resize collapse into one piece of work: the first stores the width and the rest return. A width of zero is ignored, because collapsing to nothing gives no reason to tear good rows apart. If the counts come out equal, nothing moves. Going from 300px to 320px leaves 40px after two buttons, still two and one, so no view is touched. At 600px all three cost 420px and share one row.

I also considered a loop, where refilling changes the width and triggers another refill. With a match-parent group the width comes from outside, so this cannot happen. If an enclosing layout wraps its content, the width follows the widest row; the refilled rows all fit inside that width and the widest button still needs all of it, so the second pass finds the same width and stops.

When rows do change, each old row leaves the group with its buttons still inside, and only then is emptied. This mirrors the way rows arrive, filled first and added second, and gives MultiRowsRadioGroup the chance to unhook the buttons it finds in a departing row. The button objects are reused, so ids, checked marks and enabled flags travel with them. What still has to be checked is how that class reacts when a row with a checked button is added again: it probably records the same id once more and may notify a listener of it. Skipping refills with equal counts keeps that rare.

Collecting buttons for read-only use has to leave getRadioOneLine, because that method now runs on every refill and would add the same buttons to allRadioBtn repeatedly. It moves to the creation loop, which runs once per item and keeps the order. I take out only the rows this class made and not every child, in case someone has put another view into the group; such a view would then stand above the refilled rows, which I consider acceptable.

Tests should pin the arrangement with fixed costs: 300px gives two and one, 200px gives three single rows, 600px gives one row, and a start at zero followed by 300px ends at two and one with no empty row. Beyond that, a refill should keep the same button instances, leave the chosen one checked and the disabled ones disabled, and leave allRadioBtn at its old size. A second group should keep its own gravity when the first one refills, and a change that keeps the counts should leave the row views identical.

@@ -2,8 +2,9 @@
  * Lays out radio buttons in rows that wrap when the next button would not fit, inside a radio
  * group added to this vertical layout. setViewContent stores the items and adds an empty group at
  * once. The rows are built only after the group's first global layout, when its width is known, by
- * measuring each button and filling rows left to right. Every built button is also kept in
- * allRadioBtn so setViewReadOnly can disable them all.
+ * measuring each button and filling rows left to right. When the group's width changes later, the
+ * same buttons are spread over new rows. Every built button is also kept in allRadioBtn so
+ * setViewReadOnly can disable them all.
  */
 package cn.telvobex.support.view.radiogroup;
 
@@ -39,7 +40,7 @@
     int mIndex = 0;
     int radioGroupWidth;
     /**
-     * Width in pixels still free in the row being filled during buildViewAfterParentDraw.
+     * Width in pixels still free in the row being filled during splitIntoRows.
      */
     int _remainingWidth;
     MultiRowsRadioGroup group;
@@ -88,8 +89,9 @@
         final String ownDefault = defaultSelectedId;
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundResource(R.color.white);
-        // The group's width is only known after layout, so rows are filled in a one-shot global
-        // layout callback, from the content of the call that made this group.
+        // The group's width is only known after layout, so the buttons are made and first put into
+        // rows in a one-shot global layout callback, from the content of the call that made this
+        // group. Later width changes are handled by reflowOnWidthChange.
         group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // 布局完成后才能获取宽度
             @Override
@@ -115,40 +117,116 @@
      */
     private void buildViewAfterParentDraw() {
         Log.e("Test", "radioGroupWidth==" + radioGroupWidth + " screenWidth==" + ScreenUtils.getScreenWidth());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        _remainingWidth = radioGroupWidth;
-        List<RadioButton> radioList = new ArrayList<>();
+        FlowRows flow = new FlowRows(group, mGravity);
         for (int i = 0; i < promptList.size(); i++) {
             RadioButton buttonView = getRadio(promptList.get(i));
             int[] wh = measureView(buttonView);
             int mw = wh[0];  // 得到button的宽度
             // Each button is charged its measured width plus the 10dp left and right margins set
-            // in getRadioOneLine. Example: a 300px group with 20px margins and three 100px buttons
-            // costs 140 per button. After two buttons 20px remain, so the third starts a new row
-            // and leaves 160.
+            // in getRadioOneLine.
             mw += ScreenUtils.dp2px(10) * 2;
+            flow.buttons.add(buttonView);
+            flow.widths.add(mw);
+            // Buttons from every group are collected once, here, for setViewReadOnly.
+            allRadioBtn.add(buttonView);
+        }
+        flow.filledWidth = radioGroupWidth;
+        flow.rowSizes = splitIntoRows(flow.widths, radioGroupWidth);
+        addRows(flow);
+        reflowOnWidthChange(flow);
+    }
+
+    /**
+     * Returns how many buttons go into each row, top to bottom. Example: a 300px group and three
+     * buttons that cost 140px each. After two buttons 20px remain, so the third starts a new row
+     * and the result is 2, 1.
+     */
+    private List<Integer> splitIntoRows(List<Integer> widths, int groupWidth) {
+        List<Integer> rowSizes = new ArrayList<>();
+        _remainingWidth = groupWidth;
+        int count = 0;
+        for (int mw : widths) {
             // A button wider than the whole group still gets a row of its own. If it is the first
             // item, an empty row is added before it.
-            if (mw > _remainingWidth) { // 当前行放不下，先把已有的按钮作为一行加入
-                group.addView(getRadioOneLine(radioList), params);
-                _remainingWidth = radioGroupWidth;
-                radioList.clear();
+            if (mw > _remainingWidth) { // 当前行放不下，换到下一行
+                rowSizes.add(count);
+                _remainingWidth = groupWidth;
+                count = 0;
             }
-            radioList.add(buttonView);
+            count++;
             _remainingWidth = _remainingWidth - mw;
         }
-        // Adds the last, partly filled row.
-        if (radioList.size() != 0)
-            group.addView(getRadioOneLine(radioList), params);
+        // Counts the last, partly filled row.
+        if (count != 0)
+            rowSizes.add(count);
+        return rowSizes;
+    }
+
+    /**
+     * Puts the buttons into rows as rowSizes says and adds the rows to their group.
+     */
+    private void addRows(FlowRows flow) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int start = 0;
+        for (int size : flow.rowSizes) {
+            LinearLayout row = getRadioOneLine(flow.buttons.subList(start, start + size), flow.gravity);
+            flow.rows.add(row);
+            flow.group.addView(row, params);
+            start += size;
+        }
+    }
+
+    /**
+     * 宽度变化后重新排列
+     */
+    private void reflowOnWidthChange(final FlowRows flow) {
+        flow.group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == flow.filledWidth)
+                    return;
+                // Children must not be moved during a layout pass, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflow(flow);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Spreads the existing buttons over new rows if the current width calls for other row breaks.
+     * The buttons are reused, so their ids, checked and enabled states are kept.
+     */
+    private void reflow(FlowRows flow) {
+        int width = flow.group.getWidth();
+        // A group without width keeps its rows until it has one again.
+        if (width <= 0 || width == flow.filledWidth)
+            return;
+        flow.filledWidth = width;
+        List<Integer> rowSizes = splitIntoRows(flow.widths, width);
+        if (rowSizes.equals(flow.rowSizes))
+            return;
+        flow.rowSizes = rowSizes;
+        for (LinearLayout row : flow.rows) {
+            // The row leaves the group with its buttons still inside, the way it was added.
+            flow.group.removeView(row);
+            row.removeAllViews();
+        }
+        flow.rows.clear();
+        addRows(flow);
     }
 
     /**
      * 一行部分
      */
-    private View getRadioOneLine(List<RadioButton> radioList) {
+    private LinearLayout getRadioOneLine(List<RadioButton> radioList, int gravity) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(mGravity);
+        linearLayout.setGravity(gravity);
         // The 10dp bottom padding is the space between rows.
         linearLayout.setPadding(0, 0, 0, ScreenUtils.dp2px(10));
         // One params object is shared by every button in the row; the margins here must stay in
@@ -157,8 +235,6 @@
         childParams.setMargins(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
         for (RadioButton radio : radioList) {
             linearLayout.addView(radio, childParams);
-            // Buttons from every row are collected for setViewReadOnly.
-            allRadioBtn.add(radio);
         }
         return linearLayout;
     }
@@ -210,6 +286,27 @@
     }
 
     /**
+     * One built group with what is needed to fill its rows again at another width.
+     */
+    private static class FlowRows {
+        final MultiRowsRadioGroup group;
+        final int gravity;
+        final List<RadioButton> buttons = new ArrayList<>();
+        // Width in pixels each button takes in a row, margins included; same order as buttons.
+        final List<Integer> widths = new ArrayList<>();
+        final List<LinearLayout> rows = new ArrayList<>();
+        // Number of buttons in each row, top to bottom.
+        List<Integer> rowSizes;
+        // Group width the current rows were worked out for.
+        int filledWidth;
+
+        FlowRows(MultiRowsRadioGroup group, int gravity) {
+            this.group = group;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * key is matched against the default selection; value is shown as the button text.
      */
     public static class RadioVO {
